The logo test on the Account tab only follows the path where everything is accepted: a document is chosen, written, and its signed text verifies. Nothing covers a user who backs out of the picker or out of the confirmation, although writing a logo spends real coins. Nothing shows that Tools rejects a text that differs from the signed one either, so a check that always says OK would pass. Cover both ways of backing out, making sure the wallet stays untouched, and make the proof step fail for altered text. Every existing check must remain.

The logo case picks the wallet's row, writes an SVG to the cache directory, clicks the primary button and hands the file back with `Activity.RESULT_OK`. At the far end it clicks `addressVeryButton` and expects `addressVeryLabel` to read OK and `addressInformation` to hold the wallet's address. Each of those steps is one the user agrees to. The steps where the user changes their mind are missing, and so is the answer Tools should give when the signed text and the shown text do not match.

Backing out matters here more than in most screens, because the thing being confirmed is a transaction. If the tab started writing as soon as a document arrived, or if cancelling the dialog were treated like accepting it, coins would be spent that the user meant to keep. With the present lines the picker only ever returns a file, so a handler that mistreats an empty result goes unnoticed.

The verification end has a different gap. It is given one input, the SVG with `fill="red"`, and expects OK. A Tools screen that wrote OK whatever the message said would satisfy that check exactly as well as one that really compares the signature. The claim that the logo proves the address is therefore only half tested. A proof needs a case that it refuses.

For the refusal I reuse the state the logo case already reaches. Once OK has been asserted, the tools form is filled with a text, an address and presumably the signature that goes with them. Changing only the text keeps everything else equal, so the different outcome can only come from the text. Running the whole flow a second time for this would double a slow path and prove nothing more.

The altered text is `svg.replace("red", "blue")`. The letters red occur once in that SVG, in the fill value, so the result is the same document with `fill="blue"`. Today that input is never tried. Under the new lines the first click still has to give OK for the red logo, and a second click with the blue one must leave the label reading something other than OK.

I assert inequality and not a particular failure message. The wording of the failure belongs to Tools and may be a translated string or an exception text, and it still has to be checked before anyone pins it down. What this class cares about is that an altered logo is not accepted. I also set the field through `setText`, which works whether the field is a plain text view or an editable one.

Backing out gets its own test, because it ends with an untouched wallet while the logo case ends with a spent one. Folding it into the long case would make a failure harder to place. A separate test does need the same opening moves, though: picking the row in the card's list and answering the document picker. Those moves include a measure and layout pass without which no row is bound, and I do not want two copies of that.

So the row picking becomes `pickWallet`, with its wait and its layout pass carried over together with their comments. The picker becomes `answerPicker`, which takes a nullable `File`. With a file it returns `Activity.RESULT_OK` and an intent holding the file's Uri, as the present lines do. With null it returns `Activity.RESULT_CANCELED` and no intent, which is what the platform delivers when the user leaves a picker.

The SVG text moves from a local value to a private property, since both tests write it and the logo case also compares and alters it. Its characters stay the same. I leave the writing of the file in the tests themselves, so that each one shows which document it offers. The helpers only do what a user's hands do, and the assertions stay where the reader of a test looks for them.

For the cancelled picker I read the title before opening it and compare afterwards. With a real file the title becomes `selectLabel`, which the logo case already asserts. With null there is no document, so the title has no reason to move. Comparing against the captured text avoids claiming which label the tab starts with, and it still catches a handler that advances to the next step on an empty result.

The same test then opens the picker again and gives it the SVG. That has a use of its own: it shows that a cancelled attempt does not block a later one. The title has to read `selectLabel` at that point, otherwise the secondary button might not be asking about the logo at all and the following cancellation would prove little.

Next comes the confirmation. I call `cancel()` on the dialog and do not look for a negative button, because cancelling is available on every dialog and matches the back gesture. Dialog callbacks are delivered as messages on the main looper, so checking the wallet straight away could pass before a wrong callback has run. Idling `Looper.getMainLooper()` first closes that hole. If the write were handed to a background thread, the check could still come too early, and I accept that limit.

Two checks describe the untouched wallet. `pendingTransactions` must be empty, and `balance` must still be `Coin.COIN`, the amount the wallet is given at the start. The second guards against a transaction that lands somewhere other than the pending set. Both rely on the starting funds being confirmed, which is probably how the test application sets them up, since the wallet could not readily spend them otherwise.

The first of those checks also belongs in the logo case, right after the document is picked. There it pins down that choosing a file is not yet writing it, and it gives meaning to any later expectation that a pending transaction appears. The file's opening comment should mention the abandoned path as well. Beyond that, the change needs imports for `Looper` and `assertNotEquals`, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account tab of the home screen under Robolectric: the balance in the expandable card
  * as a wallet is spent, and writing an SVG logo into a transaction, then verifying its signed text
- * in Tools. openAccount puts a PeerGroup and a true status into the wallet view model, switches
+ * in Tools. Backing out of the logo at its picker or its confirmation must leave the wallet alone.
+ * openAccount puts a PeerGroup and a true status into the wallet view model, switches
  * the pager to the tab, waits for the AccountFragment's view and posts a sync progress. The tests
  * post that progress again after changing a wallet, so the card reads the new state. Every wait
  * goes through TestApp.waitFor with a label naming what is awaited.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.bitcoinj.wallet.SendRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,36 @@
         return home.childFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
     }
 
+    /**
+     * The text of the logo document the tests pick.
+     */
+    private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><rect width="8" height="8" fill="red"/></svg>"""
+
+    /**
+     * Picks the only wallet in the card's list.
+     */
+    private fun pickWallet(account: AccountFragment) {
+        val list = account.binding!!.expandableCard.findViewById<RecyclerView>(R.id.item_list)
+        // The card's list must hold the one wallet before its row can be clicked.
+        TestApp.waitFor("the wallets") { list.adapter!!.itemCount == 1 }
+        // Without measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
+    }
+
+    /**
+     * Opens the document picker and answers it with the document, or cancels it when that is null.
+     */
+    private fun answerPicker(main: MainActivity, account: AccountFragment, document: File?) {
+        account.binding!!.primaryButton.performClick()
+        // The primary button starts a picker for a result; receiveResult delivers the answer as if
+        // the user had given it.
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(pick, result, document?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun cardShowsZeroOnceTheWalletIsSpent() {
         // The wallet starts with one coin, which the first check expects on the card.
@@ -97,25 +130,15 @@
         val account = openAccount(main)
 
         // The wallet is picked in the card's list, then the logo document.
-        val list = account.binding!!.expandableCard.findViewById<RecyclerView>(R.id.item_list)
-        // The card's list must hold the one wallet before its row can be clicked.
-        TestApp.waitFor("the wallets") { list.adapter!!.itemCount == 1 }
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
+        pickWallet(account)
         val address = LegacyAddress.fromKey(app.params, key).toString()
         // Picking the row stores that wallet's legacy address under "bitcoin" in the pending
         // arguments.
         assertEquals(address, account.pendingArgs.getString("bitcoin"))
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><rect width="8" height="8" fill="red"/></svg>"""
-        // The SVG is written to the cache dir and later handed back as a file Uri.
-        val document = File(app.cacheDir, "logo.svg").apply { writeText(svg) }
-        account.binding!!.primaryButton.performClick()
-        // The primary button starts a picker for a result; receiveResult delivers the file as if
-        // the user had chosen it.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        // The SVG is written to the cache dir and handed back as a file Uri.
+        answerPicker(main, account, File(app.cacheDir, "logo.svg").apply { writeText(svg) })
+        // Picking the document alone writes nothing yet.
+        assertTrue(model.walletProgress.value!![0].pendingTransactions.isEmpty())
         // Once a document is picked, the title switches to selectLabel.
         assertEquals(app.getString(R.string.selectLabel), account.binding!!.titleView.text.toString())
 
@@ -138,5 +161,34 @@
         // Verification reports OK, and the address field holds the same legacy address.
         assertEquals("OK", tools.binding!!.addressVeryLabel.text.toString())
         assertTrue(tools.binding!!.addressInformation.text.toString() == address)
+
+        // The signature covers the logo's text, so an altered logo must not verify.
+        tools.binding!!.messageInformation.setText(svg.replace("red", "blue"))
+        tools.binding!!.addressVeryButton.performClick()
+        assertNotEquals("OK", tools.binding!!.addressVeryLabel.text.toString())
+    }
+
+    @Test
+    fun abandonedLogoLeavesTheWalletAlone() {
+        val app = TestApp.startWithWallets(ECKey(), funds = Coin.COIN)
+        val main = TestApp.openMain()
+        val account = openAccount(main)
+        pickWallet(account)
+        val wallet = main.walletViewModel.walletProgress.value!![0]
+
+        // A cancelled picker brings no document, so the title stays as it was.
+        val title = account.binding!!.titleView.text.toString()
+        answerPicker(main, account, null)
+        assertEquals(title, account.binding!!.titleView.text.toString())
+
+        // The picker still works afterwards, and this time the confirmation is cancelled.
+        answerPicker(main, account, File(app.cacheDir, "logo.svg").apply { writeText(svg) })
+        assertEquals(app.getString(R.string.selectLabel), account.binding!!.titleView.text.toString())
+        account.binding!!.secondaryButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog callbacks arrive as messages on the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wallet.pendingTransactions.isEmpty())
+        assertEquals(Coin.COIN, wallet.balance)
     }
 }
